Some screens only need the user to choose a photo from the album or take one with the camera, with no crop step. Today the picker always sends the image to the crop screen. Callers should be able to turn cropping off and receive the picked or captured image path directly.

Right now both source results end in the private cropImage. The album branch (10001) passes the "imgUri" path and the camera branch (10002) passes the image directory plus fileName. cropImage then always starts ClipImageActivity with request code 10003. The callback only fires from the 10003 branch, with pendingRequestCode and the crop's output path. Nothing lets a caller stop after the first step. A screen that wants an uncropped image would have to copy the album and camera plumbing itself.

Both sources already meet in cropImage, so that is where I will branch. I will add a boolean, cropEnabled, which is true by default, and a setter beside setAspectRatio. When the flag is false, cropImage hands the source path to resultCallback.onClipResult together with pendingRequestCode and returns without starting the crop screen. I considered checking the flag separately in the 10001 and 10002 cases. That would repeat the same callback call twice, and the two cases could drift apart.

The request code the callback receives is the same as today: 10001 for album, 10002 for camera. pendingRequestCode is set when each flow starts, so hosts can still tell the two sources apart. The default keeps every existing caller unchanged, and the aspect-ratio callers keep cropping. With cropping off, fileName is still generated and the camera still writes into it. It is simply never used as a crop output name. For album picks the delivered path is the user's own file, so callers should treat it as read-only. That is probably fine, because today they only read the crop result. The 10002 branch reports the path without checking that the camera actually wrote the file, which is the same assumption cropImage makes now. The file header claims that both sources always open the crop screen, so I will correct that description.

Here is an example. With cropping off, a camera capture after captureFromCamera produces fileName "tgt_clip_2024_01_02_03_04_05_678.jpg". Today the path StoragePaths.getImageDir() + that name goes to ClipImageActivity. With the change, the callback receives (10002, that path) immediately. An album pick returning imgUri "/sdcard/DCIM/a.jpg" yields (10001, "/sdcard/DCIM/a.jpg"). A test should pin both of these cases, and should also check that with the default setting a 10001 result still starts the crop screen and the callback waits for 10003.

@@ -2,7 +2,8 @@
  * Runs a two-step flow in which the user picks an image from the album or takes one with the
  * camera, and then the image is cropped. The host must forward its onActivityResult calls here so
  * each result is routed on. Album results (10001) and camera results (10002) both open
- * ClipImageActivity with request code 10003. The crop path it returns goes to the callback
+ * ClipImageActivity with request code 10003, unless cropping has been turned off, in which case
+ * the picked or captured path goes straight to the callback. The crop path goes to the callback
  * together with the code of the source that started the flow. fileName is shared state: each
  * launch regenerates it, the camera writes into it, and the crop screen uses it as its output
  * name.
@@ -33,6 +34,11 @@
      * Passed unchanged to the crop screen on every crop request.
      */
     private int aspectRatio = 1;
+    /**
+     * When false, album and camera results skip the crop screen and their path goes to the
+     * callback as is. On by default.
+     */
+    private boolean cropEnabled = true;
     private ClipImageCallback resultCallback;
     /**
      * Code of the source that started the current flow, reported to the callback in place of the
@@ -142,7 +148,16 @@
         aspectRatio = ratio;
     }
 
+    public void setCropEnabled(boolean enabled){
+        cropEnabled = enabled;
+    }
+
     private void cropImage(String path){
+        if (!cropEnabled) {
+            // Without the crop step, the source path itself is the result.
+            resultCallback.onClipResult(pendingRequestCode, path);
+            return;
+        }
         // The crop's output name is the current fileName, and request code 10003 routes its result
         // back to onActivityResult.
         ClipImageActivity.startForResult(activity, path, fileName, 10003, aspectRatio);
